Activities can only be started or stopped, deleted, priced or looked up in detail one per request. Someone working on twenty activities sends twenty requests and has to piece the outcome together when some fail.

Offer batch counterparts at /dealStartStopBatch, /deleteActivityBatch, /calculatePriceBatch and /queryActiveDetailNewBatch under /msc/activity. Each takes a JSON array of the existing request bodies, handles entries in order, and reports every entry's outcome by position. One failing entry must not stop the rest. An overall code of 0000 means every entry was answered, otherwise 8888. More than 100 entries are refused before anything runs. Existing endpoints stay unchanged.

The controller is built around one request, one service call, one response. Start/stop is a bare return of dealStartStop on the injected service, delete is a bare return of deleteActivity, and the price calculation makes its call and logs around it. The header comment describes the same single-call shape for most of the other handlers, which includes the detail query. Nothing accepts more than one request BO at a time.

That is awkward for the operations people naturally apply to a selection. Ending a campaign means stopping or deleting a group of activities, and a page that prices several baskets needs several calculations. Today the client loops, and if it gives up halfway it must keep its own record of which activities were handled. The need is for the controller to take the whole selection and say what became of each part of it.

I choose four operations: start/stop, delete, calculate and detail. The first two change state and are the obvious multi-select actions, while the other two are reads a list page tends to repeat. I leave creation and the update endpoints alone, because those carry the full content of one activity and are probably submitted from a form one at a time.

The simplest approach would be a loop returning a plain list of service responses. It breaks down at the first exception. The header comment says no handler catches exceptions, which is reasonable when a request stands for one call. In a loop it would mean that a throw on the third deletion discards the answers of the first two, even though those deletions have taken place. So the batch path has to catch per entry, and the result has to distinguish an entry that got an answer from one that did not.

I therefore wrap each service response in a small item holding its position, whether it was answered, a description when it was not, and the service's own BO otherwise. The BO goes in untouched, so a client that already interprets the single response can reuse that code on each item. I keep the wrapper free of a per-item respCode on purpose: a second code next to the service's own would invite people to read the wrong one.

The overall code has a narrow meaning, and I want the comments to say so. It is 0000 when every entry got an answer and 8888 otherwise. It does not claim that every activity was really deleted, because a service may answer with a business refusal inside its BO. The response BOs of these four services probably carry a respCode, but no line in the changed places reads one from them, so I do not build on it. The client looks at each item for the business result.

Both codes already exist as constants. RESP_SUCCESS_CODE is documented as compared only with the shop lookup's code, which stops being true once the batch endpoints send it, so that comment changes. RESP_SUCCESS_ERROR has no comment at all and gets one describing when it is sent. The values stay as they are.

Take three delete requests where the second call throws. Under the present lines that is three posts, and the second ends in Spring's error handling with the client left to correlate. Under the new lines one post returns respCode 8888 and respDesc 共3条，其中1条未得到服务应答, with items at index 0, 1 and 2. Items 0 and 2 have answered true and their service BO, and item 1 has answered false and the text 服务调用异常. The third deletion is still attempted.

Now take an array of 101 start/stop requests. The limit check asks whether the size is greater than 100, so 101 is refused with 8888, an empty item list, and no service call made, while exactly 100 goes through. I want a limit because entries run one after another inside one HTTP request, and a very long array would probably outlast the client's timeout and leave it with no report. Refusing everything is better than handling the first hundred, because a truncated batch is easy to overlook.

Entries run sequentially and in array order. Parallel calls would be faster for the reads, but an array may name the same activity twice, for instance a stop followed by a start, and the order then decides the final state. Sequential execution also keeps the position in the result trivially equal to the position in the request. I count from 0 so that it matches the array index the client holds.

There are three ways an entry can lack an answer. A null element in the JSON array never reaches the service, since the single endpoints do not hand over a null body either, as the body annotation requires one by default. A RuntimeException is logged at error level with its stack trace and the index. A null return is treated as no answer too, because an item claiming an answer without showing one would be useless. An empty array is harmless: it yields 0000 with no items. For a write that throws, the state is honestly unknown, for example after a timeout, so the text only says that the call failed and never that nothing happened.

All four endpoints share one private method that takes a label, the list and the service call as a Function. Four copied loops would be the alternative, and the catch and limit logic is exactly what should not drift apart. The service interfaces evidently declare no checked exceptions, as the existing start/stop and delete handlers call them without a throws clause, so a method reference fits. This relies on Java 8, which the module probably already targets but which is worth confirming in the build.

The shared method logs the request list and the result at info level behind the same guard as elsewhere. That makes batch start/stop traceable while the single handler stays silent, so the remark that start/stop requests leave no trace has to be narrowed to the single endpoint. The logger's comment also says every call sits inside an isInfoEnabled check, which the error call does not, and the fields' comment says each service has exactly one endpoint. I correct these along with the header.

Tests should use mocked services. One batch with a throwing middle entry pins the order, the indexes, the continuation and the 8888 code, and another where all entries answer pins 0000 and that each BO is passed through as the same object. Sizes 100 and 101 pin the limit, the latter with no interaction on the mock. A null element and a null return each need a case. One test through the web layer should post a real array, since reading the element type from List and writing the nested result types depend on the configured message converter.

@@ -1,12 +1,16 @@
 /*
- * Exposes the activity center's operations as JSON POST endpoints under /msc/activity, each taking
- * a request BO from the body and returning the BO its service produced. Most handlers follow one
- * pattern: log the request serialized by fastjson at info level, make a single call to one
- * injected service, log the response the same way and return it unchanged. No handler catches
- * exceptions, so a service failure reaches Spring's own error handling. The condition query,
- * start/stop and delete handlers skip logging and only delegate. Only the not-configured-shop
- * query chains two services: it feeds shop IDs from the first into the second's request and
- * returns early when the first reports a non-success code.
+ * Exposes the activity center's operations as JSON POST endpoints under /msc/activity. A single
+ * endpoint takes one request BO from the body and returns the BO its service produced. Most of
+ * them follow one pattern: log the request serialized by fastjson at info level, make a single
+ * call to one injected service, log the response the same way and return it unchanged. No single
+ * endpoint catches exceptions, so a service failure reaches Spring's own error handling. The
+ * condition query, start/stop and delete handlers skip logging and only delegate. Only the
+ * not-configured-shop query chains two services: it feeds shop IDs from the first into the
+ * second's request and returns early when the first reports a non-success code.
+ *
+ * The endpoints ending in Batch take a JSON array of the request BOs of their single counterpart.
+ * They call the same service once per entry, in array order, and report each entry's outcome by
+ * its position. There an exception is caught per entry, so the remaining entries still run.
  */
 package com.zenronix.newretail.controller;
 
@@ -77,6 +81,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /***
  * @description 活动对外服务
  */
@@ -84,21 +92,35 @@
 @RequestMapping("/msc/activity")
 public class ActForActivityServiceController {
     /**
-     * Shared by every logging handler. Each call sits inside an isInfoEnabled check, so
+     * Shared by every logging handler. Each info call sits inside an isInfoEnabled check, so
      * JSON.toJSONString, which serializes the whole BO, does not run when info logging is off.
+     * The only error call reports a batch entry whose service threw, and it serializes nothing.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ActForActivityServiceController.class);
 
     /**
-     * Compared only with the respCode from the not-configured-shop lookup. Because equals is
-     * called on the constant, a null respCode counts as failure instead of throwing.
+     * Compared with the respCode from the not-configured-shop lookup. Because equals is called on
+     * the constant, a null respCode counts as failure instead of throwing. The batch endpoints
+     * also send it when every entry got an answer from the service.
      */
     private static final String RESP_SUCCESS_CODE = "0000";
+
+    /**
+     * Sent by the batch endpoints when a batch is refused for its size, or when at least one of
+     * its entries got no answer from the service.
+     */
     private static final String RESP_SUCCESS_ERROR = "8888";
 
     /**
+     * The most entries one batch request may hold. Entries run one after another within a single
+     * HTTP request, so the limit keeps the response time bounded.
+     */
+    private static final int BATCH_MAX_SIZE = 100;
+
+    /**
      * Spring fills these fields by injection when the controller bean is created. Each service is
-     * called from exactly one endpoint below.
+     * called from exactly one endpoint below, except that the detail, start/stop, delete and
+     * calculation services also back a batch endpoint each.
      */
     @Autowired
     private ActQueryShopActiveByPageAbilityService actQueryShopActiveByPageAbilityService;
@@ -164,7 +186,7 @@
     private ActActDeleteAbilityService actActDeleteAbilityService;
 
     /**
-     * Used only by /calculatePrice.
+     * Used by /calculatePrice and, once per entry, by /calculatePriceBatch.
      */
     @Autowired
     private ActUniversalCalculationAbilityService actUniversalCalculationAbilityService;
@@ -361,6 +383,20 @@
 
 
     /**
+     * 活动详情批量查询
+     *
+     * Runs the query behind /queryActiveDetailNew once per entry, so several activities can be
+     * shown or compared after one request.
+     *
+     * @param abilityReqBOs 请求BO列表
+     * @return 按请求顺序排列的逐条结果
+     */
+    @PostMapping(value = "/queryActiveDetailNewBatch")
+    public ActBatchRspBO<ActQueryActivityDetailAbilityRspBO> queryActiveDetailNewBatch(@RequestBody List<ActQueryActivityDetailAbilityReqBO> abilityReqBOs) {
+        return runBatch("活动详情批量查询服务", abilityReqBOs, actQueryActivityDetailAbilityService::queryActiveDetailNew);
+    }
+
+    /**
      * Updates an activity's definition. The exit log label has no leading space, unlike the entry
      * label.
      */
@@ -448,10 +484,24 @@
      */
     @PostMapping(value = "dealStartStop")
     public ActActStartStopAbilityRspBO dealStartStop(@RequestBody ActActStartStopAbilityReqBO actActStartStopAbilityReqBO) {
-        // Delegates directly without logging, so start/stop requests leave no trace in this
-        // controller's log. The path has no leading slash, which Spring resolves under
-        // /msc/activity.
+        // Delegates directly without logging, so single start/stop requests leave no trace in
+        // this controller's log, unlike batches. The path has no leading slash, which Spring
+        // resolves under /msc/activity.
         return actActStartStopAbilityService.dealStartStop(actActStartStopAbilityReqBO);
+    }
+
+    /**
+     * 活动批量启停
+     *
+     * Each entry carries its own start or stop instruction, so one batch may mix both. If an
+     * activity appears twice, the later entry is applied after the earlier one.
+     *
+     * @param abilityReqBOs 活动启停请求BO列表
+     * @return 按请求顺序排列的逐条结果
+     */
+    @PostMapping(value = "/dealStartStopBatch")
+    public ActBatchRspBO<ActActStartStopAbilityRspBO> dealStartStopBatch(@RequestBody List<ActActStartStopAbilityReqBO> abilityReqBOs) {
+        return runBatch("活动批量启停服务", abilityReqBOs, actActStartStopAbilityService::dealStartStop);
     }
 
     /**
@@ -467,6 +517,20 @@
         // are not logged here.
         return actActDeleteAbilityService.deleteActivity(actActDeleteAbilityReqBO);
     }
+
+    /**
+     * 活动批量删除
+     *
+     * The batch is not a transaction: deletions that went through stay in place when another
+     * entry fails.
+     *
+     * @param abilityReqBOs 活动删除请求BO列表
+     * @return 按请求顺序排列的逐条结果
+     */
+    @PostMapping(value = "/deleteActivityBatch")
+    public ActBatchRspBO<ActActDeleteAbilityRspBO> deleteActivityBatch(@RequestBody List<ActActDeleteAbilityReqBO> abilityReqBOs) {
+        return runBatch("活动批量删除服务", abilityReqBOs, actActDeleteAbilityService::deleteActivity);
+    }
     /**
      * 活动计算查询
      *
@@ -490,6 +554,152 @@
         return abilityRspBO;
     }
 
+    /**
+     * 活动批量计算查询
+     *
+     * Every entry is calculated on its own. Entries do not influence each other's prices here.
+     *
+     * @param abilityReqBOs 请求BO列表
+     * @return 按请求顺序排列的逐条结果
+     */
+    @PostMapping(value = "/calculatePriceBatch")
+    public ActBatchRspBO<ActUniversalCalculationAbilityRspBO> calculatePriceBatch(@RequestBody List<ActUniversalCalculationAbilityReqBO> abilityReqBOs) {
+        return runBatch("活动中心批量计算服务", abilityReqBOs, actUniversalCalculationAbilityService::calculatePrice);
+    }
+
+    /**
+     * Runs one batch for any of the batch endpoints. A batch over the limit is refused as a whole
+     * before the first service call, so it is never carried out in part.
+     *
+     * @param label   日志标识
+     * @param reqBOs  请求BO列表
+     * @param service 处理单条请求的服务
+     * @return 批量结果
+     */
+    private <Q, R> ActBatchRspBO<R> runBatch(String label, List<Q> reqBOs, Function<Q, R> service) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(label + "Rest入参：" + JSON.toJSONString(reqBOs));
+        }
+        int total = reqBOs.size();
+        String respCode = RESP_SUCCESS_CODE;
+        String respDesc = "成功";
+        List<ActBatchItemRspBO<R>> items = new ArrayList<>();
+        if (total > BATCH_MAX_SIZE) {
+            respCode = RESP_SUCCESS_ERROR;
+            respDesc = "单次最多处理" + BATCH_MAX_SIZE + "条，本次提交" + total + "条，全部未执行";
+        } else {
+            int unanswered = 0;
+            // Strictly sequential: entries for the same activity must take effect in array order.
+            for (int index = 0; index < total; index++) {
+                ActBatchItemRspBO<R> item = callForItem(label, index, reqBOs.get(index), service);
+                if (!item.isAnswered()) {
+                    unanswered++;
+                }
+                items.add(item);
+            }
+            if (unanswered > 0) {
+                respCode = RESP_SUCCESS_ERROR;
+                respDesc = "共" + total + "条，其中" + unanswered + "条未得到服务应答";
+            }
+        }
+        ActBatchRspBO<R> rspBO = new ActBatchRspBO<>(respCode, respDesc, items);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(label + "Rest出参：" + JSON.toJSONString(rspBO));
+        }
+        return rspBO;
+    }
+
+    /**
+     * Calls the service for one entry and turns every way of getting no answer into an item, so
+     * that the caller's loop always goes on. After an exception the entry's real state is unknown,
+     * for example on a timeout, and the description therefore only says that the call failed.
+     */
+    private <Q, R> ActBatchItemRspBO<R> callForItem(String label, int index, Q reqBO, Function<Q, R> service) {
+        if (reqBO == null) {
+            return new ActBatchItemRspBO<>(index, "请求为空，未调用服务", null);
+        }
+        try {
+            R rsp = service.apply(reqBO);
+            return new ActBatchItemRspBO<>(index, rsp == null ? "服务未返回结果" : null, rsp);
+        } catch (RuntimeException e) {
+            LOGGER.error(label + "调用异常，序号：" + index, e);
+            return new ActBatchItemRspBO<>(index, "服务调用异常", null);
+        }
+    }
+
+    /**
+     * 批量接口返回BO
+     *
+     * respCode only tells whether every entry got an answer. Whether an answer is a business
+     * success is up to the service's own BO inside each item.
+     */
+    public static class ActBatchRspBO<T> {
+        private final String respCode;
+        private final String respDesc;
+        private final List<ActBatchItemRspBO<T>> items;
+
+        private ActBatchRspBO(String respCode, String respDesc, List<ActBatchItemRspBO<T>> items) {
+            this.respCode = respCode;
+            this.respDesc = respDesc;
+            this.items = items;
+        }
+
+        public String getRespCode() {
+            return respCode;
+        }
+
+        public String getRespDesc() {
+            return respDesc;
+        }
+
+        /**
+         * One item per request entry in the same order, or empty when the batch was refused.
+         */
+        public List<ActBatchItemRspBO<T>> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * 批量接口单条结果BO
+     */
+    public static class ActBatchItemRspBO<T> {
+        private final int index;
+        private final String failDesc;
+        private final T rsp;
+
+        private ActBatchItemRspBO(int index, String failDesc, T rsp) {
+            this.index = index;
+            this.failDesc = failDesc;
+            this.rsp = rsp;
+        }
+
+        /**
+         * Position of the entry in the request array, counted from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isAnswered() {
+            return rsp != null;
+        }
+
+        /**
+         * Why there is no answer, or null when there is one.
+         */
+        public String getFailDesc() {
+            return failDesc;
+        }
+
+        /**
+         * The service's BO exactly as the single endpoint would return it.
+         */
+        public T getRsp() {
+            return rsp;
+        }
+    }
+
 
 
 }
